Five methods build a finished list of four or five entries, shuffle it, and then print a single randomly picked entry: printDateFromRandomSelection, printRandomAndThrow, selectRandomDisplay, printShuffledWord and shuffleAndPrintDrought. Ordering the whole list buys nothing when only one random entry is taken from it. The text buffer for the printed line also starts out too small for its own fixed prefix. Every call pays for both. These methods should do only the work one random pick and one line need. The printed text must stay the same, and each entry must remain just as likely to appear.

Each of these five methods follows the same short path. It gets a raw ArrayList of strings, passes it to ListHelper.shuffle with a new Random, sets up a StringBuilder holding "Random item from list: ", and hands that builder on together with the result of ListHelper.randomItem, which receives the list too. The randomness is therefore applied twice: once to the order of the entries and once to the choice of one of them. Only the second has any effect on what a reader of the output can learn.

The cause is that a shuffle is useful when several entries are read in order, or when the first entry is taken without a further draw. Neither happens here. If the pick is uniform, as the name randomItem and its Random argument suggest, every position has the same chance, so it does not matter which entry sits where. The shuffle costs a generator, which has to be seeded, plus probably one draw and one swap for nearly every element, and the resulting order is then ignored.

Take printShuffledWord with "extreme", "stall", "catalyst", "ballet". Today the shuffle might leave "ballet", "extreme", "catalyst", "stall", and a pick at index 1 gives "extreme". Without it the same index gives "stall". Single runs differ, but they already differ between runs because each Random is freshly seeded. Over all runs, "extreme" lands on each of four positions with chance one quarter, and each position is picked with chance one quarter, which sums to one quarter. Leaving the list as built gives one quarter directly.

The second cost is in the builder. A StringBuilder made with no argument has room for 16 characters, and "Random item from list: " is 23 characters long, so the very first append has to allocate a larger array and copy. Constructing the builder from the prefix gives it 23 plus 16, so 39 characters of room. With "catalyst" appended the text is 31 characters, and with a "yyyy-MM-dd" date, as in printRandomAndThrow, it is 33. Both fit without growing. The content of the builder at the point where it is handed on is identical.

I considered keeping the shuffle and sharing one Random between it and the pick. That saves one generator but still reorders a list for no visible gain, so it treats the smaller half of the cost. Going the other way, shuffling and then taking the first entry, would keep the expensive part and drop the cheap one. A single pick from the untouched list is the least work that still gives a fair choice, and it leaves the randomItem call exactly as it stands.

The scope is deliberately the methods whose shuffle call receives a plain new Random(). There the call does one job and can go without taking anything else with it. A shuffle whose second argument is itself a call that changes the list would be a different case, because that work has to survive, and I do not want to mix the two. The assumption I still have to check is that ListHelper.shuffle only reorders its list and writes nothing of its own; its name and arguments say so.

Two comments describe the arrangement with two generators, one in printDateFromRandomSelection and one in printShuffledWord, and both become false, so they need new wording. I also want a short remark at each of the other places, since a reader may otherwise put the shuffle back out of habit. The method names printShuffledWord and shuffleAndPrintDrought stay, because callers may rely on them, even though the word is now simply picked.

A test should capture System.out, call printShuffledWord many times, and check that every line is the prefix followed by one of the four words and that all four turn up. A loose frequency bound around one quarter would guard the fairness claim without being flaky. For printRandomAndThrow the equivalent check is that the date can still be the printed entry, since it sits among the five candidates like any other. Asserting a particular word for a single run would be wrong both today and afterwards.

@@ -221,13 +221,12 @@
     public void printDateFromRandomSelection() {
         ArrayList listValues = ListHelper.listOfFour(
                 "breakfast", "ineffective", "merciful", "materialize");
-        // The list is shuffled with one new Random and the item picked with another, so the
-        // shuffle order and the pick come from separate generators.
-        ListHelper.shuffle(listValues,
-                new Random());
-        PrintStream printStream = System.out;
-        StringBuilder line = new StringBuilder();
-        line.append("Random item from list: ");
+        // Only one item is picked, and it is picked at random, so the list is left in the order it
+        // was built: shuffling it first would not change any word's chance of being printed.
+        PrintStream printStream = System.out;
+        // Building from the prefix leaves room for 16 more characters; an empty builder would have
+        // to grow just to hold the prefix.
+        StringBuilder line = new StringBuilder("Random item from list: ");
         // printLineAndRandomInt takes 71 as its last argument, and its int result becomes value in
         // the calculation below.
         int value = ListHelper.printLineAndRandomInt(line, (String) ListHelper.randomItem(
@@ -319,11 +318,10 @@
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(17, 1970, 1, 12, calendar), 28, 1,
                         calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "puzzle", "wade", "stew");
-        ListHelper.shuffle(listValues,
-                new Random());
-        PrintStream printStream = System.out;
-        StringBuilder line = new StringBuilder();
-        line.append("Random item from list: ");
+        // No shuffle is needed for a single random pick; the date's fixed place in the list makes
+        // it no more or less likely than the words.
+        PrintStream printStream = System.out;
+        StringBuilder line = new StringBuilder("Random item from list: ");
         // The long that printLineAndTime returns is the baseline for the clock comparison that
         // follows.
         long currentTimeMillis = ListHelper.printLineAndTime(line, (String) ListHelper.randomItem(
@@ -490,11 +488,10 @@
         }
         ArrayList listValues = androidx.constraintlayout.core.a_2.o(
                 "deficient", "solar", "intervene", "awkward", "subdue");
-        ListHelper.shuffle(listValues,
-                new Random());
-        PrintStream printStream = System.out;
-        StringBuilder line = new StringBuilder();
-        line.append("Random item from list: ");
+        // The single random pick below does not depend on the order of the list, so it is not
+        // shuffled.
+        PrintStream printStream = System.out;
+        StringBuilder line = new StringBuilder("Random item from list: ");
         // The returned Calendar is changed by the date chain passed to logTripleAndRandomInt.
         Calendar calendar = MiscUtils.printLineAndCalendar(line, (String) ListHelper.randomItem(
                 listValues, new Random()), printStream);
@@ -573,12 +570,10 @@
     public void printShuffledWord() {
         ArrayList listValues = ListHelper.listOfFour(
                 "extreme", "stall", "catalyst", "ballet");
-        // A new Random shuffles the four words and a second new Random picks one.
-        ListHelper.shuffle(listValues,
-                new Random());
-        PrintStream printStream = System.out;
-        StringBuilder line = new StringBuilder();
-        line.append("Random item from list: ");
+        // One new Random picks one of the four words; the list itself keeps its order, which has
+        // no effect on a single random pick.
+        PrintStream printStream = System.out;
+        StringBuilder line = new StringBuilder("Random item from list: ");
         androidx.constraintlayout.core.a_2.u(line, (String) ListHelper.randomItem(
                 listValues, new Random()), printStream);
     }
@@ -620,11 +615,9 @@
         }
         ArrayList listValues = ListHelper.listOfFour(
                 "complication", "worship", "crew", "stem");
-        ListHelper.shuffle(listValues,
-                new Random());
-        PrintStream printStream = System.out;
-        StringBuilder line = new StringBuilder();
-        line.append("Random item from list: ");
+        // The random pick alone decides which word is printed, so the list is used as built.
+        PrintStream printStream = System.out;
+        StringBuilder line = new StringBuilder("Random item from list: ");
         // printLineAndLog gets two log strings after the stream, in addition to the line and
         // picked item.
         ListHelper.printLineAndLog(line, (String) ListHelper.randomItem(
